The voice question screen treats any press and release of the mic icon as a usable recording. A tap of a split second, a press whose recording never started, or a take that fails halfway still reveals the play button, and submit then uploads whatever sits at the temp path. That can be an empty file or the previous take. A press held forever also records without limit. Recording should only count once a take has really started, lasted long enough and left a file. Overlong takes should end on their own, and an unusable clip should never be uploaded.

Today the only state the screen keeps about a recording is the play button's visibility. On ACTION_DOWN the touch listener calls `recorder.startRecording(recordPath)`. On ACTION_UP or ACTION_CANCEL it calls `recorder.stopRecording()` and sets the play button to VISIBLE. `submitRecord` then uploads `new File(recordPath)` as long as that button is visible. Nothing checks whether a take actually started, how long it ran, or whether the file holds anything.

The effects are easy to trace. Take a tap of about 200 ms: DOWN starts the recorder, UP stops it a fifth of a second later, the play button appears, and submit uploads a clip that is almost nothing. That becomes a real question on the server. Now suppose a second press runs into an exception in `startRecording`. `handleError` catches it, but the UP that follows still calls `stopRecording`. If that does not throw, the button is shown again. Whatever lies at `recordPath` is still there, perhaps the earlier take or a half-written one, and it gets uploaded as if it were the new one. There is also no upper bound: holding the icon keeps recording until the finger lifts or `onPause` runs.

The root cause is that visibility stands in for three separate facts: a take is running, a take was kept, and the file is fit to send. So I want explicit state. A `recording` flag is true only between a successful start and its end. A `recordStartTime` measures the take. A `hasRecording` flag says a finished take was kept. The play button follows `hasRecording` instead of standing in for it, and the field comment that calls visibility the flag has to change to say so.

I move the lifecycle into three small private methods that the touch handler, the timer and `onPause` share. `startRecording` stops any playback first, because the same `recorder` plays and records. It then drops the previous take, starts the recorder, and only after that call returns sets `recording` and the start time and schedules the length limit. If the recorder throws, `recording` stays false, so the later release has nothing to end and the play button stays hidden. `finishRecording` cancels the timer, clears `recording` before calling `stopRecording` so a throwing stop cannot leave the screen stuck in "recording", then measures the take. Below the minimum it discards the clip and toasts that the recording was too short. Otherwise it sets `hasRecording` and shows the play button. `discardRecording` clears the flag, hides the button and deletes the file at `recordPath`.

I considered keeping visibility as the flag and only adding checks around it. But the touch handler, the timer, `onPause` and submit would each have to read and write the view consistently, and `onPause` needs to know whether a take is running, which visibility cannot say. Plain fields are simpler to reason about. They also leave the `recorder` field untouched, which matters because the ask-jobs test reaches through that field by name into the controller's own `recorder`.

For the limits I pick one second as the minimum, which is long enough to reject accidental taps and short enough not to frustrate a real question. I pick sixty seconds as the maximum. The maximum runs as a `Runnable` posted with `postDelayed` on the record icon, which I now keep in a `recordIcon` field for this. It runs on the UI thread like the touch events, so the flags need no synchronisation. When it fires while `recording` is still true, it finishes the take like a release would and toasts that the longest recording time was reached. The finger is probably still down at that point. Its eventual ACTION_UP finds `recording` false and does nothing, so the take is not stopped twice or thrown away.

The new toasts are Chinese literals in the same form as the existing "请点击录音". The file already uses that style for its local hint, and I would rather not depend on string resources that probably do not exist yet. The existing `str_app_question_submit` and `str_app_question_fail` messages stay where they are.

In `submitRecord` the guard becomes `!hasRecording`, keeping the "请点击录音" hint. A second check follows: if the file at `recordPath` is missing or has length zero, the take is discarded and the user is asked to record again. That catches a recorder that stopped cleanly but wrote nothing, and a temp file that disappeared meanwhile. It does not try to judge a file that merely has a header and no audio. The duration check covers the common case of that. When both checks pass, the same `File` object goes into the "sound" part, so the upload request, the part name and the posted `filename` all stay exactly as they are.

`onPause` used to call `stopRecording` and `stopPlayback` unconditionally. Now it stops playback first and, if a take is still running, finishes it through `finishRecording`. That matches how ACTION_CANCEL is already treated: a take that loses its touch ends like a release. The timer is cancelled along the way, so it cannot fire against a paused screen. When nothing is recording, `stopRecording` is no longer called at all. Since `recording` is false exactly when the recorder was never started or was already stopped, that call had nothing to stop.

`initViews` also calls `discardRecording` once, right after the play button is found. The flag starts false, so the button must agree with it whatever the layout says. A `record.wav` left in the temp folder by an earlier visit should never be taken for this visit's clip either. `discardRecording` does not throw, so it cannot disturb the rest of `initViews`.

There are some edge cases. A press that starts while a clip is playing now stops playback before recording, rather than leaving the recorder doing both. A multi-touch submit while the finger is still down sees `hasRecording` false, because starting a take discarded the old one, and gets the "请点击录音" hint instead of uploading a half-written file. If `stopRecording` itself throws inside `finishRecording`, the exception reaches `handleError` with `recording` already false and `hasRecording` still false, so the button stays hidden. `File.delete` on a missing file is harmless, and I guard it with `exists` anyway.

Worked through with values: a 200 ms tap under the present lines shows the play button, and submit uploads the clip. Under the new lines the measured 200 is below 1000, so the clip is deleted, "录音时间太短" appears, the button stays hidden and submit says "请点击录音". A 3-second take behaves as before: the play button appears, preview works and submit uploads `record.wav` under "sound". A 90-second hold today records for 90 seconds. Now it ends at 60 seconds with a toast and keeps a 60-second clip.

A test should pin down these behaviours. A release shortly after the press leaves the play button hidden and no file at `recordPath`. A release after a start that threw does not show the play button. A take past the minimum shows it, and submit reaches the upload. Submit with a zero-length file shows the retry toast and starts no upload. The delayed stopper ends a take on its own, and the later ACTION_UP leaves the kept clip intact. `onPause` during a take ends it exactly like a cancel would.

@@ -47,6 +47,14 @@
     // recording file
     private static final String recordPath = Constant.resolveTempPath("record.wav");
     /**
+     * Takes shorter than this are treated as accidental taps and thrown away.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * A take still held after this long is ended on its own.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    /**
      * Never assigned in this class, so the post always sends a null user id.
      */
     private UserEntity user;
@@ -61,9 +69,41 @@
      */
     private String content = "";
     /**
-     * Its visibility doubles as the flag that a recording was made.
+     * Shown only while a kept clip exists; hasRecording is the flag the screen relies on.
      */
     private View playButton;
+    /**
+     * The icon that is held to record; it also carries the timer that ends an overlong take.
+     */
+    private View recordIcon;
+    /**
+     * True between a successful start of a take and its end.
+     */
+    private boolean recording = false;
+    /**
+     * When the current take started, used to measure its length.
+     */
+    private long recordStartTime = 0;
+    /**
+     * True once a take was finished and kept; submit and the play button rest on it.
+     */
+    private boolean hasRecording = false;
+    /**
+     * Ends a take that is still held when MAX_RECORD_MILLIS has passed.
+     */
+    private final Runnable maxLengthStopper = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (recording) {
+                    finishRecording();
+                    showToast("录音已达到最长时间");
+                }
+            } catch (Exception e) {
+                handleError(e);
+            }
+        }
+    };
 
     private void initViews() {
         recorder = new RecorderController();
@@ -72,23 +112,30 @@
         findView(R.id.btn_app_submit).setOnClickListener(clickListener);
         playButton = findView(R.id.tv_app_play);
         playButton.setOnClickListener(clickListener);
-
-        findView(R.id.iv_app_record).setOnTouchListener(new View.OnTouchListener() {
+        // Start from a clean state: no clip from an earlier visit counts, and the play button
+        // agrees with the flag.
+        discardRecording();
+
+        recordIcon = findView(R.id.iv_app_record);
+        recordIcon.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 try {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             // Every press records to the same recordPath, so that one file is what
-                            // submit uploads.
-                            recorder.startRecording(recordPath);
+                            // submit uploads; a new press first drops the previous take.
+                            startRecording();
                             break;
                         case MotionEvent.ACTION_UP:
                         // A cancelled gesture is handled like a release, so recording also stops
                         // when the touch is taken away.
                         case MotionEvent.ACTION_CANCEL:
-                            recorder.stopRecording();
-                            playButton.setVisibility(View.VISIBLE);
+                            // Only a take that really started is ended; a release after a failed
+                            // start or after the length limit has nothing to stop.
+                            if (recording) {
+                                finishRecording();
+                            }
                             break;
                     }
                 } catch (Exception e) {
@@ -98,6 +145,49 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Begins a new take. Any earlier clip is dropped first, so a failed or too short take never
+     * leaves the previous file looking ready to submit.
+     */
+    private void startRecording() throws Exception {
+        recorder.stopPlayback();
+        discardRecording();
+        recorder.startRecording(recordPath);
+        recording = true;
+        recordStartTime = System.currentTimeMillis();
+        recordIcon.postDelayed(maxLengthStopper, MAX_RECORD_MILLIS);
+    }
+
+    /**
+     * Ends the running take and keeps it only if it lasted at least MIN_RECORD_MILLIS.
+     */
+    private void finishRecording() throws Exception {
+        recordIcon.removeCallbacks(maxLengthStopper);
+        // Cleared before stopping, so a failing stop cannot leave the screen stuck recording.
+        recording = false;
+        recorder.stopRecording();
+        long duration = System.currentTimeMillis() - recordStartTime;
+        if (duration < MIN_RECORD_MILLIS) {
+            discardRecording();
+            showToast("录音时间太短");
+            return;
+        }
+        hasRecording = true;
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the current clip: hides the play button and deletes the file at recordPath.
+     */
+    private void discardRecording() {
+        hasRecording = false;
+        playButton.setVisibility(View.GONE);
+        File file = new File(recordPath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -119,15 +209,20 @@
     };
 
     private void submitRecord() {
-        // The play button shows once a recording was made on this screen; until then there is
-        // nothing to upload.
-        if (playButton.getVisibility() != View.VISIBLE) {
+        // A clip counts only once a take was finished and kept on this screen; until then there
+        // is nothing to upload.
+        File recordFile = new File(recordPath);
+        if (!hasRecording) {
             showToast("请点击录音");
+        } else if (!recordFile.exists() || recordFile.length() == 0) {
+            // The recorder left no usable file behind, so the take is dropped and must be redone.
+            discardRecording();
+            showToast("录音失败，请重新录音");
         } else {
             // (upload the recorded clip)
             Map<String, File> files = new HashMap<>();
             // The clip is sent under the form part name "sound".
-            files.put("sound", new File(recordPath));
+            files.put("sound", recordFile);
             new Api_Upload(Api_Upload.Type.sound, files, new ConnectionMappings.ConnectionCallbacks() {
 
                 @Override
@@ -206,8 +301,11 @@
         super.onPause();
 
         try {
-            recorder.stopRecording();
             recorder.stopPlayback();
+            // A take still held when the screen goes away ends here as if the finger were lifted.
+            if (recording) {
+                finishRecording();
+            }
         } catch (Exception e) {
             handleError(e);
         }
